The about box already reads the KelunjiHub history file from the settings directory, but then throws the text away, so a user has no way to see what changed in the hub version they are running. I want the about box to offer the hub history next to the existing Version History link. A click should show it in the details area, and another click should bring the system details back. Long histories must still be readable. When there is no history file, the dialog should look exactly as it does today.

Today init() reads two files from the settings directory. The khversion file feeds the KelunjiHub line of the details text. The khhistory file goes into the local khHistory, which is set to the file contents or to an empty string when FileUtil.readFile throws an IOException. Nothing reads that local afterwards. The details string is built from the build, Java, OS, disk, RAM, user and hub lines, handed to _detailsArea.setText, and khHistory goes out of scope when init() returns. The read is therefore a gap, not a deliberate choice.

The dialog already shows how a secondary piece of content is reached: orange labels that act as links, brighten on hover through _highlightColor and go back to _lowlightColor on exit. The Version History label sits under the title. A KelunjiHub History label beside it fits that pattern, and a user will read it as a link without being told.

The main design question is where the history appears. One option is to append it to the details string. That breaks down quickly. The scroll pane has both bars set to NEVER, the area has a fixed preferred size of 40 columns and 2 rows, and the layout gives the scroll pane a default height of 155. A history of any length would be clipped with no way to scroll. It would also push the system facts out of view. Another option is a second dialog like the version dialog, but that would mean a new window class outside this file, and the text is small enough to fit in the area the dialog already has. I will reuse _detailsArea and switch its content between the two texts.

That means the dialog has to remember both texts and which one is showing. I will keep three fields: the built details string, the history string and a flag for the history view. A single helper takes the wanted state and applies all of it together. It sets the area's text, sets the link label's text so it names the other view ("System Details" while the history shows, "KelunjiHub History" otherwise), and sets the vertical scroll bar policy. It then puts the caret at position 0 so the view starts at the top, and revalidates the scroll pane. Keeping all of this in one place stops the label text, the scroll policy and the content from drifting apart.

The scroll policy is the detail that matters most. In the system view I keep VERTICAL_SCROLLBAR_NEVER, so the dialog looks exactly as it does now. In the history view I switch to VERTICAL_SCROLLBAR_AS_NEEDED, because a hub history can easily run past the height of the area. The horizontal bar stays NEVER and line wrap stays on, so long history lines wrap just as long detail values do. The comment in initComponents says both bars are turned off and the area never shows a bar. That stops being true, so I will rewrite it to describe the new rule.

In init(), instead of calling _detailsArea.setText(details) directly, I store details and khHistory in the new fields and call the helper with false. init() is public and final, so it could be called again to refresh the values. Going through the helper means a second call also resets the view, the link text and the scroll policy, rather than leaving the label saying "System Details" over the system details. On the first call the helper sets the same text the old line set, so the details area ends up with the same content as before.

To keep the dialog unchanged when there is no history, init() sets the label's visibility from whether the trimmed history is empty. The missing-file case already yields an empty string through the catch block. A file that holds only whitespace is treated the same way, since switching to a blank page would be pointless. GroupLayout honours visibility by default, so a hidden label takes no room and the Version History label looks the same as it does today.

Take a concrete case: khhistory contains "2.5 fixed reconnect\n2.4 first release\n". Today the details area shows the seven system lines and the history is never seen. With the change, the details area first shows the same seven lines and a KelunjiHub History label sits next to Version History. Clicking it replaces the text with the two history lines and changes the label to System Details. A vertical bar appears only if the text overflows. Clicking again restores the seven lines and the original label text. In the second case the file is missing. readFile throws, khHistory is "", the label is hidden, and the dialog behaves exactly as now.

In initComponents I create the label with the other components at the top, because the layout groups further down refer to every component. I give it the same font step and the same orange as the other two links, set its initial text to "KelunjiHub History", and attach a MouseAdapter shaped like the existing ones that forwards click, enter and exit to three private handlers. The click handler flips the state through the helper. The enter and exit handlers set the highlight and lowlight colours. I will not set a tooltip. On _urlLabel the tooltip doubles as the link target, and giving this label one could suggest it is another web link.

For the layout, the horizontal parallel group that holds _titleLabel and _versionLabel gets a sequential group in place of the bare _versionLabel: the version label, a fixed 30-pixel gap, then the history label. Vertically, the single _versionLabel row becomes a baseline-aligned parallel group of the two labels, so they share a line and the rest of the vertical sequence keeps its gaps. The width of the title row plus the trailing flexible gap already leaves room, so the packed size should barely change. Since pack() runs before init(), the later visibility or text change is handled by the layout within the existing dialog size, much as the title text is already replaced after pack().

Several comments become false and need mending. The class header says two orange labels act as links and should now mention the history label and what it toggles. The _lowlightColor javadoc says both link labels and should say all three. The _detailsArea javadoc says it receives the seven-line details text, and it now shows either that or the history. The variables section also gains the new label declaration.

Nothing a caller relies on changes. The constructor signature stays the same, so StreamsFrame's new LSAboutDialog(this, true) still compiles and gets the same dialog. init() keeps its signature, and the OK button, the two existing links and main() behave as before. The field initialisers for the new state run before the constructor body, so they are set before initComponents() and init() use them, just like _highlightColor.

A test should pin down several things. With no history file the label is not visible and the area text equals the seven-line details. With a history file the first toggle shows the file contents exactly, sets the label text to System Details and the vertical policy to AS_NEEDED. A second toggle restores the details text, the original label text and the NEVER policy. Calling init() again while the history is showing should return the dialog to the system view.

@@ -3,9 +3,10 @@
  * Swing components first, then init() fills them with live values. init() reads disk and RAM
  * totals, Java and OS properties and two files in the settings directory, and asks the parent's
  * logic object whether the hub is running. Two orange labels act as links: one opens the address
- * held in its own tooltip, and the other asks the owner frame to show the version dialog. Both
- * labels brighten while the mouse is over them, the OK button hides and disposes the dialog, and
- * main() shows the dialog on its own.
+ * held in its own tooltip, and the other asks the owner frame to show the version dialog. A third
+ * orange label, shown only when the history file has text, switches the details area between the
+ * system details and the KelunjiHub history. All three labels brighten while the mouse is over
+ * them, the OK button hides and disposes the dialog, and main() shows the dialog on its own.
  */
 package com.garderel.streams;
 
@@ -50,6 +51,20 @@
      * before init() runs, so a null parent would make init() throw.
      */
     StreamsFrame _parent = null;
+
+    /**
+     * The seven-line details text built in init(). Kept so the history link can switch the
+     * details area back to it.
+     */
+    private String _detailsText = "";
+    /**
+     * Contents of the khhistory file read in init(), or blank when it could not be read.
+     */
+    private String _historyText = "";
+    /**
+     * True while the details area shows the KelunjiHub history instead of the system details.
+     */
+    private boolean _showingHistory = false;
 
     /**
      * Creates new form LSAboutDialog
@@ -115,7 +130,13 @@
                 + "RAM: " + memorySize + "GB\n"
                 + "User: " + userName + "\n"
                 + "KelunjiHub: " + khTxt;
-        _detailsArea.setText(details);
+        _detailsText = details;
+        _historyText = khHistory;
+        // Always starts on the system details, also when init() is called again while the
+        // history is showing.
+        showHistory(false);
+        // The history link is only offered when the history file has some text in it.
+        _historyLabel.setVisible(!khHistory.trim().isEmpty());
         int year = new SeisCalendar().getYear();
         String copyright = "" + '\u00A9' + year + " Quakelab Instruments";
         _copyrightLabel.setText(copyright);
@@ -138,6 +159,7 @@
         okButton = new JButton();
         _copyrightLabel = new JLabel();
         _versionLabel = new JLabel();
+        _historyLabel = new JLabel();
 
         // Closing only disposes this dialog. The window has no title bar, so the OK button is the
         // visible way to close it.
@@ -188,8 +210,9 @@
 
         jScrollPane1.setBorder(null);
         jScrollPane1.setForeground(new Color(240, 76, 76));
-        // Both scroll bars are turned off, so the details area is sized by the layout and never
-        // shows a bar.
+        // Both scroll bars start turned off, so the details area is sized by the layout. The
+        // horizontal bar stays off; showHistory() allows the vertical bar only while the
+        // KelunjiHub history is shown, because that text can run longer than the area.
         jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 
@@ -241,6 +264,26 @@
             @Override
             public void mouseEntered(MouseEvent evt) {
                 _versionLabelMouseEntered(evt);
+            }
+        });
+
+        _historyLabel.setFont(_historyLabel.getFont().deriveFont(_historyLabel.getFont().getSize()+1f));
+        _historyLabel.setForeground(new Color(255, 119, 0));
+        _historyLabel.setText("KelunjiHub History");
+        // Wired the same way as the other two links, except that a click switches the details
+        // area between the system details and the KelunjiHub history.
+        _historyLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                _historyLabelMouseClicked(evt);
+            }
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                _historyLabelMouseExited(evt);
+            }
+            @Override
+            public void mouseEntered(MouseEvent evt) {
+                _historyLabelMouseEntered(evt);
             }
         });
 
@@ -260,7 +303,10 @@
                             .addGroup(_basePanelLayout.createSequentialGroup()
                                 .addGroup(_basePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                     .addComponent(_titleLabel)
-                                    .addComponent(_versionLabel))
+                                    .addGroup(_basePanelLayout.createSequentialGroup()
+                                        .addComponent(_versionLabel)
+                                        .addGap(30, 30, 30)
+                                        .addComponent(_historyLabel)))
                                 .addGap(0, 0, Short.MAX_VALUE)))
                         .addContainerGap())
                     .addGroup(_basePanelLayout.createSequentialGroup()
@@ -275,7 +321,9 @@
                 .addGap(21, 21, 21)
                 .addComponent(_titleLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(_versionLabel)
+                .addGroup(_basePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(_versionLabel)
+                    .addComponent(_historyLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 155, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -338,7 +386,7 @@
      */
     private final Color _highlightColor = new Color(255, 170, 40);
     /**
-     * Same orange that initComponents() gives both link labels, so leaving a label restores its
+     * Same orange that initComponents() gives all three link labels, so leaving a label restores its
      * starting look.
      */
     private final Color _lowlightColor = new Color(255, 119, 0);
@@ -362,6 +410,43 @@
             {//GEN-HEADEREND:event__urlLabelMouseExited
         _urlLabel.setForeground(_lowlightColor);
     }//GEN-LAST:event__urlLabelMouseExited
+
+    /**
+     * Switches the details area between the system details and the KelunjiHub history. The link
+     * label names the view it leads to, and the vertical scroll bar is allowed only while the
+     * history shows, because the history can be longer than the area.
+     */
+    private void showHistory(boolean history)
+            {
+        _showingHistory = history;
+        if (history) {
+            _detailsArea.setText(_historyText);
+            _historyLabel.setText("System Details");
+            jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        } else {
+            _detailsArea.setText(_detailsText);
+            _historyLabel.setText("KelunjiHub History");
+            jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+        }
+        // Starts at the top of whichever text is now shown.
+        _detailsArea.setCaretPosition(0);
+        jScrollPane1.revalidate();
+    }
+
+    private void _historyLabelMouseClicked(MouseEvent evt)
+            {
+        showHistory(!_showingHistory);
+    }
+
+    private void _historyLabelMouseEntered(MouseEvent evt)
+            {
+        _historyLabel.setForeground(_highlightColor);
+    }
+
+    private void _historyLabelMouseExited(MouseEvent evt)
+            {
+        _historyLabel.setForeground(_lowlightColor);
+    }
 
     /**
      * @param args the command line arguments
@@ -413,9 +498,10 @@
     private JPanel _basePanel;
     private JLabel _copyrightLabel;
     /**
-     * Receives the seven-line details text built in init().
+     * Shows either the seven-line details text built in init() or the KelunjiHub history.
      */
     private JTextArea _detailsArea;
+    private JLabel _historyLabel;
     private JLabel _titleLabel;
     private JLabel _urlLabel;
     private JLabel _versionLabel;
